When a mini app page asks for getLatLonDetails while location is on but the tracker has no position yet, its callback is never called. The page only gets a general signal once a fix arrives and has to know to ask again; a page that simply waits hangs. Such a request should be answered on its own callback, in the usual form, as soon as a usable fix comes in, without blocking the thread that reports the fix. The general signal stays as it is, as do immediate answers and the prompt shown when location is off.

The getLatLonDetails case works out a latitude, a longitude and an accuracy, and when both coordinates are still 0 it returns. Nothing remembers that the page asked. The callback name lives only in the method's local variables, so once the method returns there is no way to answer that request.

The later half is onLocationChange. It stores the fix in lastLocation and calls the page's handleLocationPopUpResponse with true. That tells the page that location is now available, but carries no coordinates and does not touch the callback the page named. Only a page that asks again ever gets its data. The gap is most likely on a first request, when the tracker has just been created by the same case.

With values: a page sends getLatLonDetails with callback cb, the tracker has no location, its coordinates are 0 and lastLocation is null. Today the case returns silently. When a fix of 12.9, 77.5 with accuracy 20 arrives, the page receives javascript:handleLocationPopUpResponse('dHJ1ZQ==') and nothing else. With the new lines it receives that same string first, and then javascript:cb('...') holding the Base64 of a JSON object with Lat "12.9", Lon "77.5", Accuracy "20.0" and, when the lookup finds one, currentAddress.

So the bridge has to remember the reply head of each unanswered request. I keep the whole prefix rather than the callback name, because that is what every reply on a named callback already starts with and it adds no further place that builds it. A map keyed by that head also means a page that polls with the same callback while waiting holds one entry and gets one late answer, not one per poll.

The simpler alternative is to block inside the case until a fix comes. I reject it, since a fix may take minutes or never come, and I would be holding whatever thread delivers page requests. Sending an error or empty JSON at once is also wrong: pages would get a shape they have never had to handle, and they would still need to ask again.

Both paths must produce the same JSON, so the address lookup and the JSON assembly move out of the case into buildLocationDetails. The content does not change: at most one address in English, all numbers as strings, and no currentAddress when the lookup gives nothing or throws IOException. The position itself becomes a small LocationFix value, which gives the "both coordinates are 0" rule one home instead of two copies.

The selection rules stay as they are. If either tracker coordinate is exactly 0 and lastLocation exists, all three values come from lastLocation. For example, latitude 0 with longitude 77.5 and no lastLocation is still answered immediately with Lat "0.0" and Lon "77.5", before and after, because only a pair of zeros counts as having no fix. Likewise a reported fix of 0, 0 must not release the waiting requests, since an immediate request would not be answered from it either.

Threads need care. A page request and a location report probably arrive on different threads, so a fix could land just after the case has looked at lastLocation and just before it registers the request, leaving that request stranded until the next fix. I therefore check lastLocation and register the wait under one lock, and onLocationChange writes lastLocation under the same lock. Either the request sees the fix or the fix sees the request. The tracker's own methods are called before the lock is taken, so the bridge never holds it while calling into the tracker.

Geocoder.getFromLocation can go to the network, and location reports are most likely delivered on the main thread. Doing the lookup directly in onLocationChange could freeze the screen. The lookup runs on a new thread, and the answer is handed back through activity.runOnUiThread before onText is called. If the activity is finishing by then, the waiting entries are dropped, because there is no page left that wants them.

Existing pages that already ask again from handleLocationPopUpResponse deserve thought, as they could now get two answers. I leave entries in the map until the moment of delivery, and a request that can be answered at once removes any entry with the same head. A page that repeats its request before the address lookup finishes thus gets a single answer. If the late answer wins the race, the repeated request is still answered as well, so the callback runs twice with the same kind of data. I accept that: the page did ask twice.

A bridge can also outlive the page it started with. The chat bubble code assigns a new miniAppId to the bridge it holds, so a waiting request from one mini app could otherwise be answered into another. Each entry records the miniAppId at the time of asking, and delivery skips those that no longer match. Two cards of the same mini app are not told apart by this, which seems tolerable since the callback then belongs to the same page code.

The branch that shows the enable-location dialog remains outside this change. There the user may decline, and that outcome is probably reported by the dialog's own handler. Registering a wait there would leave requests hanging after a refusal, so I only hold requests made while canGetLocation returns true. If no fix ever arrives, the held request stays silent, exactly as today.

The public fields lastLocation and miniAppId keep their names and types, and gpsTracker, which the mini app screen reads, is still created in the same place. The file's opening comment, the miniAppId comment and the description of handleJsRequest need a sentence each, since they should now mention that a location request can be answered afterwards on its own callback.

A test should pin down a request without a fix sending nothing, then a 12.9, 77.5 fix producing the general signal followed by exactly one reply on cb. It should also cover two different callbacks both being answered, the same callback asked twice being answered once, a 0, 0 fix leaving the request waiting, and a changed miniAppId suppressing the reply. Finally, an immediate request with a known position should give the same JSON as before, and a second fix should not repeat an answer already given.

@@ -5,7 +5,9 @@
  * through PublicCallback.onText. Most answers have the form javascript:callback('value'), with the
  * value Base64-encoded without line wrapping. Some answers come later instead: download results
  * arrive as broadcasts handled by onReceive, and a location fix arrives through onLocationChange,
- * so the message, GPS tracker and last location are kept in fields shared across requests.
+ * so the message, GPS tracker and last location are kept in fields shared across requests. A
+ * location request made before the first fix is held, and answered on its own callback once a
+ * usable fix arrives.
  */
 package app.session;
 
@@ -58,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
@@ -89,7 +93,8 @@
     public String messageId;
     /**
      * Turned into a string for the mini app info request, the stored body lookup and the web page
-     * path.
+     * path. It is also recorded with each waiting location request, so that a late answer is not
+     * sent to another mini app's page.
      */
     public long miniAppId;
     /**
@@ -106,6 +111,13 @@
      * zero.
      */
     public Location lastLocation;
+    /**
+     * Location requests that found no usable fix: the head of the reply, e.g. javascript:cb(', and
+     * the id of the mini app that asked. A page repeating a request with the same callback holds
+     * one entry. The map is also the lock under which lastLocation is checked and replaced, so a
+     * fix cannot slip in between the check and the wait.
+     */
+    private final Map<String, Long> waitingLocationReplies = new LinkedHashMap<>();
     /**
      * Built by the app's broadcast helper with this object as listener, so matching broadcasts
      * reach onReceive; field initialisers run before the constructor body, so it exists when
@@ -113,6 +125,32 @@
      */
     public final BroadcastReceiver receiver = RcsAppContext.instance.getBroadcast().getReceiver(this);
     public final PublicCallback callback;
+
+    /**
+     * One position as it is reported to a page.
+     */
+    private static final class LocationFix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        LocationFix(double latitude, double longitude, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+
+        LocationFix(Location location) {
+            this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+
+        /**
+         * Both coordinates at exactly 0 mean that no position is known yet; a single 0 is valid.
+         */
+        boolean isUsable() {
+            return this.latitude != 0.0d || this.longitude != 0.0d;
+        }
+    }
 
     /**
      * Only the two download result actions are in the filter, and onReceive handles exactly those
@@ -181,7 +219,8 @@
      * Dispatches one page request by its type. Each case either sets script, which is sent through
      * onText at the end, or returns early when the answer is left to another call. For a callback
      * named cb asking getApiVersion, the reply is javascript:cb('MS4w'). Unknown types, and cases
-     * that leave script null, send nothing.
+     * that leave script null, send nothing. A getLatLonDetails request made before a fix is known
+     * is answered later, from onLocationChange.
      */
     public final void handleJsRequest(String request) {
         String value;
@@ -490,63 +529,15 @@
                     this.gpsTracker.listener = this;
                 }
                 if (this.gpsTracker.canGetLocation()) {
-                    // Copies the tracker's current location into its latitude and longitude fields
-                    // when it has one, so the stored coordinates follow the newest fix.
-                    Location current = this.gpsTracker.location;
-                    if (current != null) {
-                        this.gpsTracker.latitude = current.getLatitude();
-                    }
-                    double latitude = this.gpsTracker.latitude;
-                    current = this.gpsTracker.location;
-                    if (current != null) {
-                        this.gpsTracker.longitude = current.getLongitude();
-                    }
-                    double longitude = this.gpsTracker.longitude;
-                    // Accuracy is 0 when the tracker has no location.
-                    float accuracy = this.gpsTracker.getLocation() != null ? this.gpsTracker.getLocation().getAccuracy() : 0.0f;
-                    // If either coordinate is exactly 0 and a cached fix exists, all three values
-                    // are taken from lastLocation. For example, latitude 0 with longitude 77.5
-                    // replaces both coordinates and the accuracy.
-                    if (latitude == 0.0d || longitude == 0.0d) {
-                        this.gpsTracker.canGetLocation();
-                        if (this.lastLocation != null) {
-                            latitude = this.lastLocation.getLatitude();
-                            longitude = this.lastLocation.getLongitude();
-                            accuracy = this.lastLocation.getAccuracy();
-                        }
-                    }
-                    // With both coordinates still 0 there is no usable fix, so the case returns
-                    // without a reply. onLocationChange later stores a fix and calls the page's
-                    // handleLocationPopUpResponse with true.
-                    if (latitude == 0.0d && longitude == 0.0d) {
+                    LocationFix fix = currentFixOrWait(prefix);
+                    // Without a usable fix the request is now waiting, and onLocationChange gets
+                    // it answered when one arrives.
+                    if (fix == null) {
                         return;
                     }
-                    String addressLine;
-                    Geocoder geocoder = new Geocoder(RcsAppContext.instance.getContext(), Locale.ENGLISH);
-                    try {
-                        // Asks for at most one address, in English. No result or an IOException
-                        // leaves addressLine null, and put then leaves currentAddress out of the
-                        // JSON.
-                        List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (fromLocation != null && fromLocation.size() > 0) {
-                            addressLine = fromLocation.get(0).getAddressLine(0);
-                        } else {
-                            addressLine = null;
-                        }
-                    } catch (IOException unused) {
-                        addressLine = null;
-                    }
-                    JSONObject locationJson = new JSONObject();
-                    try {
-                        // All numbers are sent as strings, e.g.
-                        // {"Lat":"12.9","Lon":"77.5","Accuracy":"20.0",...}, and the whole JSON
-                        // text is Base64-encoded.
-                        locationJson.put("Lat", String.valueOf(latitude));
-                        locationJson.put("Lon", String.valueOf(longitude));
-                        locationJson.put("Accuracy", String.valueOf(accuracy));
-                        locationJson.put("currentAddress", addressLine);
-                        script = prefix + encodeBase64(locationJson.toString()) + "')";
-                    } catch (JSONException unused) {
+                    String details = buildLocationDetails(fix);
+                    if (details != null) {
+                        script = prefix + encodeBase64(details) + "')";
                     }
                     break;
                 }
@@ -630,6 +621,71 @@
         }
     }
 
+    /**
+     * Returns the position to answer with, or null after noting the request as waiting. A request
+     * that can be answered at once also ends any earlier wait with the same reply head, so a page
+     * that asks again is not answered a second time for the first request.
+     */
+    private LocationFix currentFixOrWait(String replyHead) {
+        // Copies the tracker's current location into its latitude and longitude fields when it has
+        // one, so the stored coordinates follow the newest fix.
+        Location current = this.gpsTracker.location;
+        if (current != null) {
+            this.gpsTracker.latitude = current.getLatitude();
+            this.gpsTracker.longitude = current.getLongitude();
+        }
+        double latitude = this.gpsTracker.latitude;
+        double longitude = this.gpsTracker.longitude;
+        // Accuracy is 0 when the tracker has no location.
+        Location located = this.gpsTracker.getLocation();
+        LocationFix fix = new LocationFix(latitude, longitude, located != null ? located.getAccuracy() : 0.0f);
+        boolean incomplete = latitude == 0.0d || longitude == 0.0d;
+        if (incomplete) {
+            this.gpsTracker.canGetLocation();
+        }
+        synchronized (this.waitingLocationReplies) {
+            // If either coordinate is exactly 0 and a cached fix exists, all three values are taken
+            // from lastLocation.
+            if (incomplete && this.lastLocation != null) {
+                fix = new LocationFix(this.lastLocation);
+            }
+            if (fix.isUsable()) {
+                this.waitingLocationReplies.remove(replyHead);
+                return fix;
+            }
+            this.waitingLocationReplies.put(replyHead, this.miniAppId);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON text for a position, with all numbers as strings, e.g.
+     * {"Lat":"12.9","Lon":"77.5","Accuracy":"20.0",...}. The address lookup may block.
+     */
+    private static String buildLocationDetails(LocationFix fix) {
+        String addressLine = null;
+        Geocoder geocoder = new Geocoder(RcsAppContext.instance.getContext(), Locale.ENGLISH);
+        try {
+            // Asks for at most one address, in English. No result or an IOException leaves
+            // addressLine null, and put then leaves currentAddress out of the JSON.
+            List<Address> fromLocation = geocoder.getFromLocation(fix.latitude, fix.longitude, 1);
+            if (fromLocation != null && fromLocation.size() > 0) {
+                addressLine = fromLocation.get(0).getAddressLine(0);
+            }
+        } catch (IOException unused) {
+        }
+        JSONObject locationJson = new JSONObject();
+        try {
+            locationJson.put("Lat", String.valueOf(fix.latitude));
+            locationJson.put("Lon", String.valueOf(fix.longitude));
+            locationJson.put("Accuracy", String.valueOf(fix.accuracy));
+            locationJson.put("currentAddress", addressLine);
+            return locationJson.toString();
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(String action, int code, Bundle bundle) {
         PublicCallback callback;
@@ -647,11 +703,61 @@
     /** A later fix for the page that asked (the readable mini app manager's onLocationChange). */
     @Override
     public final void onLocationChange(Location location) {
-        // Kept for the next getLatLonDetails, which uses it when the tracker reports zero
-        // coordinates.
-        this.lastLocation = location;
+        LocationFix fix = location != null ? new LocationFix(location) : null;
+        boolean answerWaiting;
+        synchronized (this.waitingLocationReplies) {
+            // Kept for the next getLatLonDetails, which uses it when the tracker reports zero
+            // coordinates.
+            this.lastLocation = location;
+            answerWaiting = fix != null && fix.isUsable() && !this.waitingLocationReplies.isEmpty();
+        }
         if (this.callback != null) {
             this.callback.onText("javascript:handleLocationPopUpResponse('" + encodeBase64("true") + "')");
+            if (answerWaiting) {
+                answerWaitingLocationReplies(fix);
+            }
+        }
+    }
+
+    /**
+     * Looks up the address on a new thread, so the thread reporting the fix is not held up, and
+     * delivers the answers on the UI thread.
+     */
+    private void answerWaitingLocationReplies(final LocationFix fix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = buildLocationDetails(fix);
+                if (details == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocationReplies(details);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Answers every request still waiting, each once. Requests from a mini app this bridge no
+     * longer serves are dropped, and so are all of them when the activity is finishing.
+     */
+    private void deliverLocationReplies(String details) {
+        Map<String, Long> waiting;
+        synchronized (this.waitingLocationReplies) {
+            waiting = new LinkedHashMap<>(this.waitingLocationReplies);
+            this.waitingLocationReplies.clear();
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : waiting.entrySet()) {
+            if (entry.getValue().longValue() == this.miniAppId) {
+                this.callback.onText(entry.getKey() + encodeBase64(details) + "')");
+            }
         }
     }
 }
